When a project requires the sign-in dialog but the server state has no work id or an unsupported punch way, the user gets neither dialog nor questionnaire, or an outdated dialog reappears. Show the questionnaire in that case, and never reopen an outdated dialog.

For an open project with punchRule 2 and stuPunchState 0, onSignInStateChanged looks only at signInType to choose between showSignInDialog and the questionnaire. That choice assumes type 1 always yields a dialog. However, showSignInDialog assigns null when workId is null, and it builds nothing for a punchWay other than 1 or 2. In the second case signInDialog also keeps its previous value, so a dialog built for an earlier state can be shown again with the ids it was created with.

Take punchState 1, punchRule 2, stuPunchState 0, signInType 1, punchWay 1 and a null workId. Today the dialog branch is taken, signInDialog becomes null, and the questionnaire is skipped. With the new condition hasDialog is false, so the else branch shows the questionnaire. If workId is "7" and punchWay is 3, today either nothing appears or the old dialog returns; afterwards the questionnaire appears. With workId "7" and punchWay 2, the dialog branch is still taken.

I considered having showSignInDialog return whether it showed something, but its early exit for a dialog already on screen would then need a result of its own. Checking workId and punchWay where the branch is chosen is simpler, because workId has just been copied from the state there. The stale dialog needs its own fix inside showSignInDialog, since the float button probably reaches that method without passing through this branch. Clearing signInDialog before the punchWay branches covers every caller, and it happens after the isDismiss check, so a dialog on screen keeps its reference.

Two consequences are worth noting. A direct call to showSignInDialog with an unsupported punchWay now opens nothing, even if an earlier dialog exists. Also, if a new state without a usable dialog arrives while one is on screen, the questionnaire is requested as well, just as it already is for type 2. A test should pin down the null workId case, the punchWay 3 case with and without an earlier dialog, and the normal cases for punchWay 1 and 2.

@@ -417,12 +417,14 @@
         workId = state.data?.workId
         //根据当前状态更新悬浮按钮
         updateViewState()
-        // The dialog opens only when punchState is 1, punchRule is 2, stuPunchState is 0 and
-        // signInType is 1. Every other combination shows the questionnaire instead, for example
-        // type 2 with the same values.
+        // The dialog opens only when punchState is 1, punchRule is 2, stuPunchState is 0,
+        // signInType is 1 and a dialog can be built, which takes a workId and punchWay 1 or 2.
+        // Every other combination shows the questionnaire instead, for example type 2 with the
+        // same values.
+        val hasDialog = workId != null && (punchWay == 1 || punchWay == 2)
         if (punchState == 1 && punchRule == 2) {
             if (stuPunchState == 0) {
-                if (signInType == 1) {
+                if (signInType == 1 && hasDialog) {
                     showSignInDialog()
                 } else {
                     questionnaireUtils?.showQuestionnaire(
@@ -534,8 +536,9 @@
         if (!isDismiss) {
             return
         }
-        // For any punchWay other than 1 or 2 the field keeps its previous value, so an earlier
-        // dialog gets the listener and is shown again.
+        // The earlier dialog is dropped first, because it was built with the ids of a previous
+        // state. For any punchWay other than 1 or 2 the field stays null and nothing is shown.
+        signInDialog = null
         if (punchWay == 1) {
             signInDialog = if (workId == null){
                 null
